The numeric codes in the conversion application, such as the direction applied for, the yes/no answers and the import flag, are explained only in comments, so any code that uses them has to repeat bare numbers. "No" is 0 for the asset and experience answers but 2 for a form statement, which is easy to mix up. Give the codes readable names, keeping values and existing accessors unchanged.

The class comment carries the whole meaning of the codes today: applyType is 1 or 2, the asset-scale and experience answers are 1 or 0, and isImport is 1 when data can be imported. The nested QuestionsList does the same in its own comment, where grade is 1 for yes and 2 for no. Nothing in the code itself names these values, so whoever reads or sets one has to look up the comment and then write a literal. The two encodings of "no" make this more than a matter of taste, because a 0 that is right for one kind of answer means nothing as a grade.

I want the names to sit beside the fields they describe, as plain int constants. An enum would read well too, but applyType is an Integer filled from a server response, and changing its type would touch both the accessors and the way the data is parsed. Boolean helper methods are another option, but they would not help code that sets a grade, and they would have to decide what an unanswered question means. Constants leave that decision with the caller and are still usable as case labels.

I keep two separate sets of answers. ANSWER_YES and ANSWER_NO belong to the outer class, and GRADE_YES and GRADE_NO live inside QuestionsList, next to the statements they grade. One shared pair would be wrong, since the "no" values differ. For isImport I name only the value 1, because that is the only one the comment defines. The comments then refer to the names, and each one points out that the other set uses a different "no".

Take a statement answered no, whose grade is 2. Today a check for it has to be written against the literal 2, and someone who carries over the 0 of the asset answers gets a comparison that never matches. With the names, comparing with GRADE_NO compares with 2 and matches, while ANSWER_NO remains 0 for the asset answers. An application with applyType 2 equals APPLY_TYPE_PROFESSIONAL_TO_ORDINARY in the same way. An unanswered question is still null, so comparing it directly with an int constant unboxes and fails exactly as it does with a literal; callers still need to check for null first.

No field, type or value changes, so the question list adapter and the activity that loops over the QuestionsList entries compile and behave as they do now. They can adopt the names later, one at a time. The response is probably mapped onto the fields by a reflective JSON parser, and such parsers normally skip static fields, but that is worth confirming. A test should pin the numbers themselves, 1 and 2 for the direction, 1 and 0 for the answers, 1 and 2 for the grades and 1 for the import flag, because they are agreed with the server and must not drift.

@@ -4,12 +4,24 @@
 
 /**
  * An investor-type conversion application (identityTransformationApply/getIdentityTransformationApply).
- * applyType: 1 ordinary to professional, 2 professional to ordinary. The asset-scale and
- * experience answers are 1 (yes) or 0 (no), null when not answered. beforeScore and
- * beforeRiskTypeName are the risk assessment the application started from; isImport 1 means data
- * under another fund manager can be imported.
+ * applyType is one of the APPLY_TYPE constants. The asset-scale and experience answers are
+ * ANSWER_YES or ANSWER_NO, null when not answered. beforeScore and beforeRiskTypeName are the
+ * risk assessment the application started from; isImport is IMPORT_AVAILABLE when data under
+ * another fund manager can be imported.
  */
 public class IdentityTransformation {
+
+    /** applyType: from ordinary to professional investor. */
+    public static final int APPLY_TYPE_ORDINARY_TO_PROFESSIONAL = 1;
+    /** applyType: from professional to ordinary investor. */
+    public static final int APPLY_TYPE_PROFESSIONAL_TO_ORDINARY = 2;
+
+    /** Asset-scale and experience answers; a QuestionsList grade has its own code for no. */
+    public static final int ANSWER_NO = 0;
+    public static final int ANSWER_YES = 1;
+
+    /** isImport: data under another fund manager can be imported. */
+    public static final int IMPORT_AVAILABLE = 1;
 
     private String id;
     private Integer applyType;
@@ -97,9 +109,13 @@
 
     /**
      * One statement of the conversion form. num is the statement's number ("1", "2"...);
-     * grade is the answer: 1 yes, 2 no, null when not answered.
+     * grade is the answer: GRADE_YES or GRADE_NO, null when not answered.
      */
     public static class QuestionsList {
+
+        /** Values of grade; no is 2 here, unlike ANSWER_NO. */
+        public static final int GRADE_YES = 1;
+        public static final int GRADE_NO = 2;
 
         private String num;
         private String question;
